Every video played through the shared autoplay player repeats forever, because looping is fixed when the player is created and a caller has no say in it. A feed clip left on screen keeps decoding and streaming until something pauses it. Let a caller preparing a video choose how many times it plays through. After the last pass it should rest, paused, at its beginning, forget any saved position, and tell the caller if asked. Resuming it then should give a fresh round. Callers that ask for nothing, Java ones included, must keep endless looping.

The looping decision is taken once. When the shared player is first built, the block that configures it sets repeatMode to Player.REPEAT_MODE_ALL, and preparePlayer takes only a url and a mute flag. Nothing a caller passes there can influence how long a video runs, so a ten second clip left on screen goes round until somebody pauses it.

For the full screen player that is reasonable, and VideoPlayActivity, which calls preparePlayer(mVideoUrl, false), should see no difference. For a clip that starts on its own in a list it is less so: the decoder stays busy and the picture keeps moving long after the viewer has seen it. The need is for a per-video choice, and the player being shared is what makes that more than a one-line matter.

The natural place for the choice is preparePlayer, since that is where the url and volume of the coming video are recorded. I considered startPlayback, but its last parameter is the onReady lambda, and callers use trailing lambda syntax. A new parameter after it would capture that lambda, and one before it would upset anyone passing the callback by position. On preparePlayer, two optional parameters at the end, maxPlays and onFinished, disturb nobody. I add @JvmOverloads so the two-argument method also still exists for any Java caller.

ExoPlayer has no repeat count, only modes, so I have to count. The listener gets onMediaItemTransition with MEDIA_ITEM_TRANSITION_REASON_REPEAT each time a looping item goes round. Other reasons, such as the playlist change caused by setMediaSource, must not be counted, so the override tests the reason. When only one pass remains I switch the mode to REPEAT_MODE_OFF and let the player reach STATE_ENDED by itself.

The obvious alternative is to keep the mode on repeat and pause when the count runs out. That reacts after the next pass has already begun, so the viewer would see a flash of the start with a scrap of sound, and where it stopped would depend on how quickly the main thread handled the event. Turning repetition off one pass early gives a clean end instead.

Take maxPlays = 3 on a ten second clip starting from position 0. Under the present lines there is no such argument, the mode stays REPEAT_MODE_ALL, and after thirty seconds a fourth pass begins. Under the new lines playsLeft starts at 3 with the mode on repeat. The first repeat brings it to 2, the second brings it to 1 and turns repetition off, and the third pass runs into STATE_ENDED at about thirty seconds. With maxPlays = 1 there is no repeat to react to, so resetPlaysLeft has to choose REPEAT_MODE_OFF straight away.

Stopping in STATE_ENDED would not be enough. PicturePreviewActivity resumes with PlayerManager.player?.play(), and VideoPlayActivity sets playWhenReady to true; on an ended player neither restarts anything, so the video would look dead. So onLastPlayEnded clears playWhenReady first and then seeks to 0. The order matters, because seeking while playWhenReady is still true would simply start the clip again. After that an ordinary play() works, and since the counter and mode are reset at the same moment, it gets a full new round.

The saved position needs care too. startPlayback hands seekPosition to setMediaSource, so a stale value decides where the next start lands. Suppose a clip was left at 4000 ms, resumed and then played out. Without a correction the cache could still hold 4000, and a later start might begin in the middle of a video the viewer has finished. I write 0 into VideoStateCache for currentUrl when the last pass ends. The save made when switching videos reads the player's current position, which is also 0 after the seek, so the two probably agree.

Because the player is shared, the mode set for one video must not leak into the next. If a single-play clip left REPEAT_MODE_OFF behind and the next caller asked for nothing, that caller would lose its endless loop. resetPlaysLeft therefore sets the mode on every startPlayback, going back to REPEAT_MODE_ALL when playLimit is 0. Likewise preparePlayer overwrites both the limit and finishedCallback each time, so an old screen's lambda is not called for a new screen's video.

I apply the limit in startPlayback, just after setMediaSource and before prepare(), and not in preparePlayer. Until the new source is set, the previous video is still loaded, and changing the mode earlier would alter that one. It also means that starting the same url again begins a new round. In theory the old video could end between the two calls, but VideoPlayActivity makes them one after the other, and listener events should arrive on the same main thread, so I accept that.

The notification is a separate lambda because extending BufferingEvent is riskier. Callers receive that enum in their onReady lambda, and one that handles it with an exhaustive when might stop compiling if a constant appeared. The meaning differs as well, since those events concern loading. finishedCallback runs last in onLastPlayEnded, after the position, mode and counter are settled, so a caller may prepare the next video from inside it without its choices being overwritten.

Some edges follow from counting passes. A video resumed at 9000 ms of ten seconds with maxPlays = 1 plays one second and finishes; I count that partial pass as a play, because it is the viewer's remaining view of the clip, and the parameter's comment says so. Zero or a negative number means no limit, and both helpers return early in that case, so an unexpected STATE_ENDED on an endless video does nothing new. Pausing and resuming midway does not touch playsLeft, because neither causes a repeat transition.

The seek at the end sends the player through buffering once more, and the listener forwards buffering to pendingReadyCallback. By then READY has probably been delivered and the callback cleared, but I want to check this on a clip whose saved position lies right at its end, where STATE_ENDED could come before any READY. The name playCount also invites confusion: it goes up on every preparePlayer call and has nothing to do with passes, so the comment on playLimit says how they differ.

A test should pin down the count for limits of 1 and 3, since those take different routes to REPEAT_MODE_OFF. It should check that after the last pass the player is paused at 0, the stored seekPosition is 0, the callback has fired once, and play() begins another full round. The most valuable case is a limited video followed by preparePlayer(url, false) and startPlayback: the mode must be REPEAT_MODE_ALL again and the first caller's lambda must stay silent.

@@ -5,6 +5,9 @@
  * position. Callers should pass preparePlayer's result and the same url to startPlayback, since
  * currentUrl is set only in preparePlayer. pendingReadyCallback links the player listener to the
  * latest startPlayback caller.
+ *
+ * A video repeats forever unless preparePlayer is given a play limit. A limited video stops after
+ * its last pass, paused at the beginning, and playing it again grants a fresh round of plays.
  */
 package com.valmerix.yy.utils
 
@@ -51,6 +54,23 @@
 
     var playCount: Int = 0
 
+    /**
+     * How many times the current video may play through before it stops; 0 or less repeats it
+     * forever. Unlike playCount, which counts prepare calls, this is about passes over one video.
+     */
+    private var playLimit: Int = 0
+
+    /**
+     * Passes the current video still has, including the one in progress. Only meaningful while
+     * playLimit is above 0.
+     */
+    private var playsLeft: Int = 0
+
+    /**
+     * Told each time the current video has used up its plays. Replaced by every preparePlayer.
+     */
+    private var finishedCallback: (() -> Unit)? = null
+
     enum class BufferingEvent {
         BUFFERING,
         CANCELED,
@@ -64,14 +84,75 @@
         SimpleCache(File(App.instance().cacheDir, "dots_cached_videos"), s)
     }
 
-    fun preparePlayer(url: String, isMute: Boolean): ExoPlayer {
+    /**
+     * Starts a fresh round of plays. The repeat mode belongs to the shared player, so it is set
+     * for every video; otherwise a limited video would stop the next one from repeating.
+     */
+    private fun resetPlaysLeft(target: ExoPlayer) {
+        playsLeft = playLimit
+        target.repeatMode = if (playLimit == 1) {
+            Player.REPEAT_MODE_OFF
+        } else {
+            Player.REPEAT_MODE_ALL
+        }
+    }
+
+    private fun onPlayRepeated() {
+        if (playLimit <= 0) {
+            return
+        }
+        playsLeft--
+        if (playsLeft <= 1) {
+            // The last pass has begun; let it run into STATE_ENDED instead of going round again.
+            player?.repeatMode = Player.REPEAT_MODE_OFF
+        }
+    }
+
+    private fun onLastPlayEnded() {
+        val endedPlayer = player ?: return
+        if (playLimit <= 0) {
+            return
+        }
+        // Stop before seeking, or the seek would start the video again.
+        endedPlayer.playWhenReady = false
+        // An ended player ignores play(), so go back to the beginning to keep it resumable.
+        endedPlayer.seekTo(0L)
+        resetPlaysLeft(endedPlayer)
+        VideoStateCache.getOrCreate(currentUrl).seekPosition = 0L
+        Log.d(TAG, "Stop after $playLimit plays of video=$currentUrl")
+        // Last, so that the callback may prepare another video.
+        finishedCallback?.invoke()
+    }
+
+    /**
+     * @param maxPlays how many times the video plays through before it stops, or 0 to repeat it
+     * forever. A pass resumed from a saved position counts as a whole play.
+     * @param onFinished called on the main thread each time the last of maxPlays has ended.
+     */
+    @JvmOverloads
+    fun preparePlayer(
+        url: String,
+        isMute: Boolean,
+        maxPlays: Int = 0,
+        onFinished: (() -> Unit)? = null
+    ): ExoPlayer {
         YYUtils.checkMainThread()
         if (player == null) {
             player = SimpleExoPlayer.Builder(App.instance()).build().apply {
                 repeatMode = Player.REPEAT_MODE_ALL
                 addListener(object : Player.Listener {
+                    override fun onMediaItemTransition(mediaItem: MediaItem?, reason: Int) {
+                        // Loading another video is a transition too, but not a repeat.
+                        if (reason == Player.MEDIA_ITEM_TRANSITION_REASON_REPEAT) {
+                            onPlayRepeated()
+                        }
+                    }
+
                     override fun onPlaybackStateChanged(playbackState: Int) {
                         when (playbackState) {
+                            Player.STATE_ENDED -> {
+                                onLastPlayEnded()
+                            }
                             Player.STATE_BUFFERING -> {
                                 pendingReadyCallback?.invoke(BufferingEvent.BUFFERING)
                             }
@@ -96,6 +177,9 @@
             }
         }
         currentUrl = url
+        // Takes effect in startPlayback, once the outgoing video has been replaced.
+        playLimit = maxPlays
+        finishedCallback = onFinished
 
         // Counts prepare calls, whether or not playback later starts.
         playCount++
@@ -152,6 +236,7 @@
         val state = VideoStateCache.stateByUrl[url]
         val seekPosition = state?.seekPosition ?: 0L
         player.setMediaSource(mediaSource, seekPosition)
+        resetPlaysLeft(player)
         player.prepare()
         // Playback begins once buffered; the listener then delivers READY to onReady.
         player.playWhenReady = true
